MapStyleConfig can only say whether two configs are equal. When they are not, there is no way to learn which of the style target, the travel mode, the styles or the flag is different, so code that has applied one config and receives another must either reapply everything or repeat the comparison rules itself. A config should be able to report which of its four parts differ from an earlier config, and report all four when there is no earlier one. That answer must always agree with equals, whose results stay as they are today.

The class bundles four values, and its one comparison is equals. That method joins four checks with &&: style.equals, executor.equals, ArrayHelper.elementsEqual for the styles, and == for the flag. The first check that fails decides the result, and what comes out is a bare false. The method knows at that moment which part differed, and the knowledge is thrown away.

That matters because a config like this is probably held and compared against a newer one when something about the map changes. Turning a flag over is a much smaller event than swapping the styles, but false looks the same for both. The fields are public, so a holder could compare them one at a time. It would then have to know that the styles go through ArrayHelper and not through their own equals, which is a rule recorded only in a comment inside equals here. Copying that rule into other places is how two answers to the same question drift apart.

So I want the config itself to answer the finer question. I add a nested enum, Part, with STYLE, TRAVEL_MODE, STYLES and ENABLED, and a method changedParts that takes the earlier config and returns a set of the parts that differ. Most of the names follow the fields. The exception is the second, because the field that holds the TravelMode is called executor, and exposing that word in a new public type would only mislead. The field itself keeps its name, since other code may read it.

I consider two other shapes. Four boolean methods, one per part, would work, but a caller who wants to loop over the differences or ask whether there are any would have to call all of them. Having equals simply ask whether changedParts is empty would be shorter, but then equals would walk the styles even when the style target already differs, and today it stops there. I prefer to keep that early exit.

What I settle on is a private helper, samePart, that holds the comparison for a single part. Both public methods loop over Part.values() and call it. equals returns false at the first part that differs, while changedParts carries on and collects each one. The enum is declared in the order equals uses today, so the checks still run as style, mode, styles, flag. The note about ArrayHelper moves into the helper along with the call it explains. The price is a small array from values() on each comparison, which I accept in return for having the rules in one place.

Take a config with style target S, mode M, styles a and b, and the flag true, and compare it with one that is identical except that its flag is false. Under the present lines equals gives false and nothing more can be asked. Afterwards equals still gives false, and changedParts gives a set holding only ENABLED. If the second config instead has styles a and c and another mode, with the flag left at true, equals is again false in both versions, and the new answer is TRAVEL_MODE and STYLES. Two separately built configs with equal parts give true from equals, as now, and an empty set.

A holder that has applied nothing yet has no earlier config to pass. I let it pass null and get all four parts, so the first application runs through the same code as later ones. This does not clash with equals, which rejects null through instanceof. The returned set is a new EnumSet on every call, so a caller that removes parts as it handles them does not disturb anyone else.

A null style deserves care. The constructor stores it unchecked, and its comment warns that equals, hashCode and toString dereference it later. changedParts dereferences it as well whenever an earlier config is given, so the comment has to name it. One corner follows: equals returns true for the same instance before touching any field, whereas changedParts on that same instance would fail if its style were null. I leave that alone, since such a config is already broken for nearly every use. The header comment also gains a sentence on the new method.

Tests should change one part at a time and expect exactly that part back, then change several together. They should check that null gives all four, and that equal but distinct configs give an empty set. The most useful one asserts, over a handful of pairs, that equals is true precisely when the set is empty, because that is the agreement the shared helper exists to keep. Another should modify a returned set and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles a StyleTarget, a TravelMode, a styles collection and a boolean flag in final fields and
  * gives them value semantics: equals compares all four, hashCode mixes all four, and toString
- * prints them as one brace-delimited list such as "{style, mode, styles, true}".
+ * prints them as one brace-delimited list such as "{style, mode, styles, true}". changedParts
+ * reports which of the four differ from an earlier config, by the same rules as equals.
  */
 package app.dispatch4;
 
@@ -15,17 +16,24 @@
 
 import image.TravelMode;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapStyleConfig {
+    /** The four parts of a config, in the order in which equals compares them. */
+    public enum Part {
+        STYLE, TRAVEL_MODE, STYLES, ENABLED
+    }
+
     public final StyleTarget style;
     public final TravelMode executor;
     public final l2 styles;
     public final boolean enabled;
 
     /**
-     * Only form and styles are null-checked; style is stored as given, yet equals, hashCode and
-     * toString all dereference it, so a null style fails later rather than here.
+     * Only form and styles are null-checked; style is stored as given, yet equals, changedParts,
+     * hashCode and toString all dereference it, so a null style fails later rather than here.
      */
     public MapStyleConfig(StyleTarget style, TravelMode form, n7_2 styles, boolean fullscreenOnly) {
         this.style = style;
@@ -40,16 +48,49 @@
         return style;
     }
 
+    /**
+     * Returns the parts in which this config differs from previous, so that a holder can reapply
+     * only those. A null previous means that nothing has been applied yet and gives every part.
+     * The set is new on each call and the caller may modify it.
+     */
+    public final Set<Part> changedParts(MapStyleConfig previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean samePart(Part part, MapStyleConfig other) {
+        switch (part) {
+            case STYLE:
+                return style.equals(other.style);
+            case TRAVEL_MODE:
+                return executor.equals(other.executor);
+            case STYLES:
+                // The styles are compared element by element through ArrayHelper rather than
+                // through their own equals.
+                return ArrayHelper.elementsEqual(styles, other.styles);
+            case ENABLED:
+                return enabled == other.enabled;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
             if (other instanceof MapStyleConfig) {
                 MapStyleConfig config = (MapStyleConfig) other;
-                // The styles are compared element by element through ArrayHelper rather than
-                // through their own equals.
-                if (style.equals(config.style) && executor.equals(config.executor) && ArrayHelper.elementsEqual(styles, config.styles) && enabled == config.enabled) {
-                    return true;
+                for (Part part : Part.values()) {
+                    if (!samePart(part, config)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
